Once a command's shortcut keys have been put together, other code can hardly work with them. The returned set of keys has an element type that outside code may not name, so the only way to learn whether control or alternative belongs to a command is to pick its text apart. There is also no way to start from finished bindings and vary them. Callers should be able to ask for a single key, and to derive new bindings with keys added or taken away, leaving the original untouched. The browser key must stay in every command.

The class is easy to write to and awkward to read from. A caller builds bindings through browser() and the two methods that add control and alternative, and create() hands back a finished CommandBindings. From then on the object offers getBindings() and its text. getBindings() is public, but it returns a Set of Key, and Key is a private enum, so the signature promises something that code outside the class cannot really use.

Take browser().withControl().create(). Its set holds BROWSER and CONTROL, and its text is url_ctrl. A class outside can call getBindings(), but it cannot write the name Key, so it cannot ask whether CONTROL is in the set and can only treat the elements as plain objects. What is left is to search the text for ctrl, which ties the caller to the spelling of a fragment when all it wants is a yes or no.

The second gap shows up when a caller receives finished bindings and wants nearly the same ones. Bindings are passed around as values in this program: the request builder behind the focus events accepts a CommandBindings, and the store elements pass a CommandBindings.Builder among themselves before creating one. Whoever holds the finished object has to begin again at browser() and repeat the right calls, and because the keys cannot be read properly, it does not even know which calls those are.

The root of both is the visibility of Key, so that is where I start. Making the enum public is compatible: no code outside could name it before, and every existing call keeps its meaning. The alternative is to keep it private and add one boolean method per modifier, but then getBindings() still exposes an unusable type and every further key needs another method. With Key public, one isBound(Key) covers all three constants and getBindings() finally becomes useful as it stands.

Opening the enum also opens getKeyFragment(), since it is a public method on it. I accept that, because the fragments already appear in the public text, and I document what they are. I also note on the enum that its declaration order is the order of the fragments, so that nobody rearranges the constants casually now that they are part of the public face of the class.

For deriving bindings I add toBuilder() on the finished object instead of adding and removing methods there. The class already separates a changeable builder from a finished result, and changing methods on CommandBindings would blur that. It also means create() remains the single step from keys to bindings, whether the chain begins at browser() or at an existing object.

The part to get right is sharing. If toBuilder() handed the builder the very set of the finished object, adding a key to the builder would silently change bindings that somebody else already holds. So the private Builder constructor takes an EnumSet and copies it. browser() then passes EnumSet.of(Key.BROWSER), which gives the same starting set as the present constructor builds from its single key. One constructor serves both entrances, and the copy cannot be forgotten in either.

A builder that starts from existing keys needs a way to drop one, otherwise it can only grow. Hence without(Key). Its counterpart with(Key) takes the key as a value, which suits a caller that has just read keys from another command; withControl() and withAlternative() stay, as the store elements use them.

Removal raises the one real rule of this class, that the set always holds BROWSER. Quietly ignoring without(Key.BROWSER) would leave the caller believing the key is gone, and obeying it would produce bindings the class has never allowed, possibly with no key at all. I throw an IllegalArgumentException there. Taking away a key that is not held is harmless, and the builder is simply left as it is, just as adding a key twice changes nothing in a set.

With the new lines, the url_ctrl example answers isBound(Key.CONTROL) with true and isBound(Key.ALTERNATIVE) with false. Calling toBuilder().without(Key.CONTROL).create() on it gives bindings whose text is url, while the first object still reads url_ctrl. Calling toBuilder().with(Key.ALTERNATIVE).create() on it gives url_ctrl_alt. Existing chains from browser() produce the same sets and texts as today.

A test should pin down the answers of isBound for plain browser bindings and for each modifier, and that a derived object does not affect its source, by checking the source's keys and text after the builder has been changed in both directions. It should also check that without(Key.BROWSER) throws, that removing an absent key does nothing, and that browser().create() still reads url. Such a test belongs in another package, because only from outside the class does it prove that Key can be named. The comment at the top of the source describes how keys get into the set, so it has to mention the new ways in and out as well.

@@ -1,7 +1,9 @@
 /*
  * Describes which shortcut keys a command has: browser() starts a builder whose set always holds
- * BROWSER, withControl and withAlternative add keys, and create() copies the set into a
- * CommandBindings whose toString joins the key fragments with underscores.
+ * BROWSER, withControl, withAlternative and with add keys, without takes them away again except
+ * for BROWSER, and create() copies the set into a CommandBindings whose toString joins the key
+ * fragments with underscores. isBound asks a CommandBindings for one key, and toBuilder starts a
+ * builder from its keys.
  */
 package de.galbevo.firstspirit.client;
 
@@ -18,9 +20,16 @@
 
     private String _bindingText;
 
-    private enum Key {
+    /**
+     * A key that can belong to the shortcut of a command. The declaration order is the order of
+     * the fragments in {@link CommandBindings#toString()}.
+     */
+    public enum Key {
+        /** The base key, which every command has. */
         BROWSER("url"),
+        /** The control key. */
         CONTROL("ctrl"),
+        /** The alternative key. */
         ALTERNATIVE("alt");
 
         private final String _keyFragment;
@@ -29,6 +38,11 @@
             _keyFragment = keyFragment;
         }
 
+        /**
+         * Get the text that stands for this key in {@link CommandBindings#toString()}.
+         *
+         * @return The key fragment.
+         */
         public String getKeyFragment() {
             return _keyFragment;
         }
@@ -41,7 +55,7 @@
     }
 
     public static Builder browser() {
-        return new Builder(Key.BROWSER);
+        return new Builder(EnumSet.of(Key.BROWSER));
     }
 
     /**
@@ -51,6 +65,25 @@
      */
     public Set<Key> getBindings() {
         return Collections.unmodifiableSet(_bindings);
+    }
+
+    /**
+     * Tell whether a key is bound to this command.
+     *
+     * @param key The key to look for.
+     * @return <code>true</code> if the key is bound.
+     */
+    public boolean isBound(final Key key) {
+        return _bindings.contains(key);
+    }
+
+    /**
+     * Start a builder that already holds the keys of this command. This instance stays as it is.
+     *
+     * @return The builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(_bindings);
     }
 
     @Override
@@ -78,8 +111,9 @@
 
         private final EnumSet<Key> _bindings;
 
-        private Builder(final Key base) {
-            _bindings = EnumSet.of(base);
+        private Builder(final EnumSet<Key> bindings) {
+            // Copying keeps the keys of a finished CommandBindings safe from this builder.
+            _bindings = EnumSet.copyOf(bindings);
         }
 
         public Builder withControl() {
@@ -92,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Add a key.
+         *
+         * @param key The key to add.
+         * @return This builder.
+         */
+        public Builder with(final Key key) {
+            _bindings.add(key);
+            return this;
+        }
+
+        /**
+         * Take away a key. Nothing happens if the builder does not hold it.
+         *
+         * @param key The key to take away.
+         * @return This builder.
+         * @throws IllegalArgumentException If the key is {@link Key#BROWSER}.
+         */
+        public Builder without(final Key key) {
+            if (key == Key.BROWSER) {
+                throw new IllegalArgumentException("The key BROWSER belongs to every command.");
+            }
+            _bindings.remove(key);
+            return this;
+        }
+
         public CommandBindings create() {
             return new CommandBindings(_bindings);
         }
